The download prompt can always be dismissed: it has a cancel button, and the dialog can probably also be closed with the back key or a tap outside. That suits an optional update. It does not suit the case where the app must not go on without the new version, such as a mandatory upgrade. Callers need an option to make the prompt mandatory. In that mode the user should have no way to close it except by starting the download. It should still be showing when the user comes back to the app. Existing callers must keep today's behaviour.

Today the constructor only stores its arguments. onCreate inflates the layout and finds download_cancel_btn, whose click handler just calls dismiss(). It also finds download_btn, whose handler builds an ACTION_VIEW intent from the stored uri, starts it from the dialog's context, and then calls dismiss(). Nothing else decides whether the dialog may go away. Every path out of it ends the prompt: cancel, download, and probably the back key and outside touches inherited from the dialog base class. No caller can say "this update is required".

The gap is small, so I want it to be a constructor argument rather than a separate mode object or a setter. A setter would have to cope with being called before or after onCreate has already wired the buttons. The constructor already takes every other setting this dialog has (layout, uri, screen size, title), so a trailing boolean fits the file's pattern. The existing seven-argument constructor stays. It delegates to the new eight-argument one with false, so anything that builds the dialog today behaves exactly as before. The UI test that waits for a showing DownloadDialog depends on that.

I store the flag in a new private field, forceDownload, next to the other settings. The new constructor does the work the old one did and also stores the flag. The doc comment that says it only stores its arguments stays true for both constructors. I add one for the new one that explains what the flag means.

In onCreate, after the cancel button is found and its listener set, the flag takes effect. The cancel button gets View.GONE rather than INVISIBLE. That way it does not leave an empty slot beside the download button, which probably sits in the same row. I also call setCancelable(false) and setCanceledOnTouchOutside(false), because hiding the button alone would still let the back key close the prompt. Both are plain Dialog methods. CustomBGDialogView already supplies getWindow() and dismiss(), so it is probably a Dialog subclass, but that still has to be checked. I leave the cancel listener in place even in forced mode. It is harmless on a gone view, and it keeps the code path the same for both modes.

In the download handler, the activity start is unchanged. In forced mode, dismiss() is skipped. The browser or store opens on top. When the user comes back without having installed anything, the prompt is still there, which is the point of a mandatory update. In normal mode the handler still dismisses exactly as now.

Take an example. With the old constructor, or the new one and false, tapping cancel calls dismiss() and the dialog closes. Tapping download starts the ACTION_VIEW intent and also closes it. With true, the cancel button is gone from the layout and back presses and outside taps do nothing. Tapping download starts the same intent, and isShowing() is still true afterwards. setDownloadSize runs at the end of onCreate, after the forced-mode block, and works off the download button's grandparent, so the width buckets and margins are the same in both modes.

One edge case is that the forced dialog cannot be left at all from inside the app. That is intended, and the caller who passes true takes on that decision. Another is a uri that nothing can handle. The start would fail in both modes as it does today, and I leave that alone because it is not part of this option. The title text, sizing and gravity are untouched.

A test should build the dialog with true and check three things. The view for download_cancel_btn has visibility GONE. Pressing back leaves the dialog showing. Clicking download fires an ACTION_VIEW intent for the stored uri while isShowing() stays true. A second test with the old constructor should confirm that cancel still dismisses and that download still starts the intent and dismisses.

@@ -37,11 +37,23 @@
 	private String title;
 	/**设置弹出框的布局*/
 	private int layout;
+	/**Mandatory download: no cancel button, cannot be dismissed by back key or outside touch*/
+	private boolean forceDownload;
 	/**
 	 * Only stores its arguments; the views are built in onCreate when the dialog is first created.
 	 */
 	public DownloadDialog(Context context, int theme, int layout, String uri, int screenH, int screenW,String title) {
+		this(context, theme, layout, uri, screenH, screenW, title, false);
+	}
+
+	/**
+	 * Same as above; when forceDownload is true the cancel button is hidden, the back key and
+	 * outside touches are ignored, and the dialog stays open after the download is started.
+	 * Only stores its arguments; the views are built in onCreate when the dialog is first created.
+	 */
+	public DownloadDialog(Context context, int theme, int layout, String uri, int screenH, int screenW,String title, boolean forceDownload) {
 		super(context, theme);
+		this.forceDownload = forceDownload;
 		this.context = context;
 		this.layout = layout;
 		this.res = context.getResources();
@@ -72,6 +84,13 @@
 				}
 			});
 
+		// A mandatory download offers no way out: hide cancel and ignore back key and outside touches.
+		if (forceDownload) {
+			returnBtn.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
+
 		downloadBtn = (Button) view.findViewById(BaseApplication.gApp.resource.getId(context, "download_btn"));
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,7 +99,10 @@
 					// dialog's context.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					context.startActivity(intent);
-					dismiss();
+					// A mandatory download keeps the dialog, so it is still shown when the user returns.
+					if (!forceDownload) {
+						dismiss();
+					}
 				}
 			});
 
